When the overlay restores its state from a Bundle that has no saved severity, the minimum severity is silently reset to 0. That happens, for example, when the state was saved before this overlay existed or was written by other code. A loader created with 0 makes no request, so the slowdowns layer stays empty even though the overlay is visible and refreshing. Restoring should only change the severity when a value was actually saved. Otherwise the overlay should keep the severity it already has, which by default is 24, so dangerous slowdowns keep loading after a restore.

The overlay keeps one setting of its own, the public field minSeverity, which starts at 24. It is written to the Bundle in saveState under SEVERITY_KEY and read back in restoreState. createLoader passes the current value to each new DangerousSlowdownsLoader. The comment above the read in restoreState says two things: Bundle.getInt returns 0 when the key is missing, and a loader given 0 makes no request. Taken together, those mean restoring from a Bundle without the key leaves the overlay unable to load anything.

The read is a plain state.getInt(SEVERITY_KEY). The one-argument form returns 0 for a missing key, so the assignment always overwrites minSeverity, even when there is nothing to restore. A Bundle can lack the key in ordinary situations. It may have been saved before this overlay was added to the host. It may have been assembled by code that only calls the base class's saveState. Or a host may pass in a Bundle meant for another overlay in the same screen. In each of those cases the default of 24, or whatever a caller set before restoring, is replaced by 0.

The damage also persists. Once minSeverity is 0, the next saveState writes 0 under SEVERITY_KEY, so every later save and restore cycle carries the broken value along. At that point the overlay stays empty until something sets the field again.

Take a concrete input. With an empty Bundle, the present lines leave minSeverity at 0 after restoreState, and the next loader built by createLoader gets 0 and makes no request. After the fix, minSeverity is still 24 and the loader asks for slowdowns of severity 24. With a Bundle that holds 10 under SEVERITY_KEY, both versions set minSeverity to 10, so real saved values are restored exactly as before.

The simplest correct fix is the two-argument Bundle.getInt(key, defaultValue), with the current minSeverity as the fallback. That makes a missing key a no-op for this field and leaves every present key handled as it is now. I prefer this to a containsKey check followed by the one-argument read. The result is the same, but the two-argument form says in one expression that the fallback is "whatever the overlay already has", and it keeps the method as short as it is today.

I considered falling back to a hard-coded 24, or a new constant, instead of the current field value. That would ignore a value a caller assigned to minSeverity before the restore. Because the field is public, such assignments are possible. Keeping the current value respects them and still gives 24 in the common case, because that is the field's initial value. It also means no new public name that callers might start depending on.

I also considered treating an explicitly saved 0 as missing and replacing it with the default. I am not doing that. A caller may set minSeverity to 0 on purpose to stop requests, and the comment presents "0 makes no request" as known behaviour. Turning a stored 0 into 24 would change what those callers get. With the fix, a Bundle holding 0 still restores 0, exactly as today. Only the missing-key case changes.

Nothing else in the class has to follow along. saveState still writes the key unconditionally, so any Bundle this overlay saves will contain it. The key name and the stored int format stay the same, so Bundles saved by the present code restore identically. createLoader still passes minSeverity by value, so the field's existing javadoc about changes affecting only later loaders stays true. I will extend that javadoc with a sentence saying that a saved state without the severity leaves the value untouched. I will also rewrite the comment in restoreState, which now describes the pitfall as if it were accepted behaviour, so that it explains why the fallback is there.

super.restoreState(state) is still called first, and the new read happens after it. Any ordering the base class relies on therefore stays as it is. If the base class probably starts or restarts the loader during its own restore, the severity that loader sees is unaffected by this fix either way, because the field is only changed after super returns, just as now.

A test should pin down three cases. Restoring from an empty Bundle must leave minSeverity at 24. Restoring after a caller sets minSeverity to some other value, such as 40, from a Bundle without the key must leave it at 40. Restoring from a Bundle holding 10, or 0, under SEVERITY_KEY must yield exactly that value. A round trip through saveState and then restoreState should also reproduce the value that was saved.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Passed by value to each loader that createLoader builds, so a change affects only loaders
-	 * created afterwards.
+	 * created afterwards. Restoring from a saved state that holds no severity leaves the current
+	 * value untouched.
 	 */
 	public int minSeverity = 24;
 
@@ -87,8 +88,9 @@
 	@Override
 	public void restoreState(Bundle state) {
 		super.restoreState(state);
-		// Bundle.getInt returns 0 when the key is missing, and a loader given 0 makes no request.
-		minSeverity = state.getInt(SEVERITY_KEY);
+		// Bundle.getInt would return 0 for a missing key, and a loader given 0 makes no request,
+		// so a state without a saved severity keeps the value the overlay already has.
+		minSeverity = state.getInt(SEVERITY_KEY, minSeverity);
 	}
 
 	@Override
